In the two policy dialogs the agreement titles inside the text are links, but they do not behave like something you press. Nothing changes on screen while a finger is on a title. A page opens wherever the finger happens to lift on a title, even if the touch began on plain text, and touches just beside a title or in the blank space after it also count. People reading consent text should not be sent to another page by accident. A title should be tinted while held and open only when the same title is pressed and released.

Both policy dialogs prepare their message view the same way: the highlight colour is made transparent, the shared LinkMovementMethod is installed, and the text is set. ProtocolSpan then draws its title in a fixed colour with no underline. That is enough for a tap to reach onClick, but everything about how the tap is judged is left to the platform class, and nothing on the drawing side knows that a press is under way.

The missing feedback has two causes that meet here. LinkMovementMethod marks a touched link by selecting it, and the transparent highlight hides that selection. ProtocolSpan.updateDrawState sets the same colour every time, so it does not show the press either. The user puts a finger on a title and sees nothing until a page appears.

The accidental opening comes from how LinkMovementMethod works. It looks at the touch position on the down event and again on the up event, and on up it calls onClick for whatever link it finds there. It does not remember where the gesture began. If someone drags through the message to read on and lifts the finger over a title, the page opens although the title was never pressed.

The hit test is also loose. The platform converts the x position to the nearest boundary between characters and asks for spans at that single offset, and an empty query like that also matches a span that merely ends or begins there. The lookup clamps to the line as well, so blank space to the right of a line that ends in a title resolves to that title.

Take a title occupying indexes 50 up to but not including 60. A tap on the left half of the character at index 60 gives boundary 60. Today the query from 60 to 60 touches the end of the span, so the page opens. In the new lookup, x is not left of the horizontal position of boundary 60, so the offset stays 60 and the query covers 60 to 61. That range does not overlap the span, and nothing opens.

The mirror case is the right half of the character at index 49. The nearest boundary is 50, which today matches the start of the span and opens the page. In the new code x lies left of boundary 50, so the offset steps back to 49, the query covers 49 to 50, and there is no hit. A tap on the right half of the title's last character, index 59, also gives boundary 60, but it steps back to 59 and still hits. The title therefore keeps its full width as a target.

The simplest way to get feedback would be to give the message view a visible highlight colour. I reject that because LinkMovementMethod leaves the selection in place after the finger lifts on a link, so the title would stay marked. It would also do nothing about drags that end on a title. I keep the transparent highlight and let the span draw its own pressed state.

The tracking belongs in a movement method, because that is where the text view already hands over touches together with the text. I subclass LinkMovementMethod instead of ScrollingMovementMethod so that keyboard movement between links and opening them with a key remain. Only onTouchEvent is overridden. It must not fall back to the parent's onTouchEvent, since that would bring back the open-on-lift behaviour, so gestures that do not hold a title go straight to Touch.onTouchEvent, the platform helper that scrolls the text.

The rules for a gesture are short. A down event on a title holds it. A move event that finds anything other than the held title lets go for good, so sliding back on does not rearm it. An up event opens the page only if a title is still held and lies under the finger. A cancel event, which arrives for instance when a scrolling parent takes over the gesture, just lets go. On release I clear the tint before calling onClick, so the title is not left tinted behind the page that opens.

A drag that starts on a title still does not scroll the message, as today. Allowing it looks friendlier, but scrolled text follows the finger, so the same title would stay underneath and open at the end of the scroll. Consuming the gesture while a title is held avoids that without a distance threshold. A drag that starts in the blank space after a title now does scroll, because that space no longer counts as a link.

The movement method now carries state, namely the held span, so it cannot be a shared singleton. Each message view gets its own instance. Since both dialogs need exactly the same preparation, I put it in one private helper, which keeps the two consent texts from drifting apart in how their links respond. The movement method is still set before the text, in the same order as now.

For the tint I use a translucent version of the link colour as the background of the text run, through TextPaint.bgColor. It needs no new colour resource and follows the title onto a second line if it wraps. An alpha of 0x33 is one fifth opacity, which should be noticeable without hurting legibility. A change of the flag alone does not redraw anything, so the view is invalidated whenever the held title changes. A very quick tap may show the tint only for a moment, which seems acceptable.

One small side effect concerns the selection. The platform class selects a link on touch; I clear the selection on every down event instead, so a touch ends any keyboard position among the links. With the transparent highlight this is not seen, and key navigation simply starts afresh. The signatures and callbacks the dialogs offer do not change, so the launch, registration and home screens that open them need no adjustment.

Tests should run with a laid-out message view and synthetic motion events. Down and up on one title must open it once, and the pressed background must appear between the two and be gone afterwards. Down on plain text with up on a title, down on one title with up on another, and down followed by cancel must open nothing. Taps on the characters next to a title, and to the right of a line ending in one, must open nothing either. Both dialogs deserve the basic press check, since the helper is what ties them together.

@@ -4,24 +4,31 @@
  * context or callback is null. Otherwise it fills the content, wires both buttons to the
  * ConfirmCallback, and disables cancelling by back press or outside touch, so a button is the only
  * way to close it. The policy texts are spannable strings in which each agreement title carries a
- * ProtocolSpan, and the message TextView gets LinkMovementMethod so those spans receive taps.
+ * ProtocolSpan, and the message TextView gets a ProtocolMovementMethod, which tints a title while
+ * it is held and opens it only when the same title is pressed and released.
  * Callers still have to call show on the returned dialog.
  */
 package com.velrodor.common.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.velrodor.common.ColorIds;
 import com.velrodor.common.LayoutIds;
@@ -111,12 +118,7 @@
         dialog.setTitle("隐私政策协议");
         View contentView = View.inflate(context, isWinnerSDk ? LayoutIds.up_common_privacy_dialog_view_smart : LayoutIds.up_common_privacy_dialog_view, null);
         TextView messageView = contentView.findViewById(ViewIds.up_common_privacy_message);
-        // The transparent highlight hides the background LinkMovementMethod paints over a tapped
-        // span.
-        messageView.setHighlightColor(Color.TRANSPARENT);
-        // Without this movement method, taps never reach ClickableSpan.onClick.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(builder);
+        bindPolicyMessage(messageView, builder);
         dialog.setCustomView(contentView);
         // CustomAlertDialog dismisses the dialog before this listener runs, so onConfirm sees it
         // already dismissed.
@@ -160,9 +162,7 @@
         UPPolicySecondDialog dialog = new UPPolicySecondDialog(context);
         View view = View.inflate(context, LayoutIds.up_common_privacy_second_dialog_view, null);
         TextView messageView = view.findViewById(ViewIds.up_common_privacy_message);
-        messageView.setHighlightColor(Color.TRANSPARENT);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(builder);
+        bindPolicyMessage(messageView, builder);
         dialog.setCustomView(view);
         // Here confirm returns the user to the agreement and cancel exits the client; both go
         // through the same callback methods.
@@ -174,17 +174,44 @@
     }
 
     /**
+     * Puts a policy text into its message view and makes the agreement titles in it pressable.
+     *
+     * @param messageView the view that shows the text
+     * @param message     the text, with a ProtocolSpan on each agreement title
+     */
+    private static void bindPolicyMessage(TextView messageView, CharSequence message) {
+        // LinkMovementMethod marks links through the text selection. The transparent highlight
+        // hides that, because ProtocolSpan draws its own pressed state.
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        // Without a movement method, taps never reach ClickableSpan.onClick. This one remembers
+        // the held title, so every view needs its own instance.
+        messageView.setMovementMethod(new ProtocolMovementMethod());
+        messageView.setText(message);
+    }
+
+    /**
      * One instance per link; it keeps the context both for opening the link and for resolving its
-     * color.
+     * color, and knows whether the link is being held down.
      */
     private static class ProtocolSpan extends ClickableSpan {
 
+        // Opacity of the pressed background, out of 0xFF.
+        private static final int PRESSED_ALPHA = 0x33;
+
+        private boolean pressed;
         String url;
         Context context;
 
         ProtocolSpan(Context context, String url) {
             this.context = context;
             this.url = url;
+        }
+
+        /**
+         * Only changes the state; the view showing the span has to be redrawn by the caller.
+         */
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
         }
 
         @Override
@@ -197,8 +224,96 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             // Overrides the default link styling: a color resource from the context replaces the
             // link color, and the underline is turned off.
-            ds.setColor(ContextCompat.getColor(context, ColorIds.up_common_user_protocol_color));
+            int linkColor = ContextCompat.getColor(context, ColorIds.up_common_user_protocol_color);
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
+            if (pressed) {
+                // A pale wash of the link color behind the title marks the press.
+                ds.bgColor = ColorUtils.setAlphaComponent(linkColor, PRESSED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Lets agreement titles react to touch like buttons: a title is tinted while it is held, and
+     * opens only when the finger lifts on the title it went down on without having left it.
+     * Keyboard navigation between the links is inherited from LinkMovementMethod.
+     */
+    private static class ProtocolMovementMethod extends LinkMovementMethod {
+
+        // The title being held, or null when the current gesture does not hold one.
+        private ProtocolSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keyboard navigation runs on the selection; a touch ends it.
+                    Selection.removeSelection(buffer);
+                    setPressedSpan(widget, findSpan(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the title gives up the press, even if the finger comes back.
+                    if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                        setPressedSpan(widget, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ProtocolSpan releasedSpan = pressedSpan;
+                    setPressedSpan(widget, null);
+                    if (releasedSpan != null && findSpan(widget, buffer, event) == releasedSpan) {
+                        releasedSpan.onClick(widget);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedSpan(widget, null);
+                    break;
+                default:
+                    break;
+            }
+            // Other gestures only scroll the text. The inherited onTouchEvent is not used here
+            // because it opens any link the finger lifts on.
+            return pressedSpan != null || Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedSpan(TextView widget, ProtocolSpan span) {
+            if (pressedSpan == span) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            if (span != null) {
+                span.setPressed(true);
+            }
+            pressedSpan = span;
+            widget.invalidate();
+        }
+
+        /**
+         * Returns the title whose characters lie under the touch, or null if there is none.
+         */
+        private static ProtocolSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup clamps to the line, so blank space beside it is ruled out first.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The lookup gives the nearest character boundary; step back when the touched
+            // character is the one before it.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            ProtocolSpan[] spans = buffer.getSpans(offset, offset + 1, ProtocolSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 
